In the doctor picker, the right list does not reliably match what the user did last. A slow answer for a department or a search can replace a list opened afterwards, and hospitals that finish loading wipe out search results. For type 3, searching hospitals leaves the departments of a filtered-out hospital on the right, so the wrong hospital can be saved.

The right list should always follow the last action. The open hospital should be recognisable on the left, a hospital search without matches should say so, and an empty doctor search should return to the list shown before searching.

The right side is one RecyclerView, `rvRight`, whose adapter is swapped by whoever has something to show. A tapped hospital puts `departmentAdapter` there, and the answers to `getDoctorsList`, `getDepartmentDoctors` and `searchDoctors` each put their own adapter there. Every `onSuccess` does this unconditionally, at whatever moment the answer arrives. The content of the right list is therefore decided by the last answer and not by the last tap, and that is the root of most of the trouble.

Take type 2 as an example. The user taps a department of the first hospital and, before the doctors arrive, taps the second hospital. `showDepartments` shows the second hospital's departments, and then the late `onSuccess` sets `rvRight.adapter = doctorAdapter`, so doctors of the first hospital appear although the second one was tapped last. Two searches sent shortly after each other have the same problem: if the first answer comes back last, its results stay on screen under the newer keyword.

The hospital request joins the same race. Its `onSuccess` calls `showDepartments` on the first hospital, so a doctor search answered before the hospitals arrive is replaced by departments nobody asked for. In type 3 the early search is lost in another way: `onSearchClick` filters the still empty `hospitals`, the text is not kept, and `hospitalAdapter.setList(hospitals)` later lists every hospital.

Type 3 has one more fault that needs no bad timing. The search filters only the left list and leaves `hospital` and `departmentAdapter` alone. Suppose the hospitals are 东院 and 西院, 东院 is open, and the user searches for 西. Today the left list shrinks to 西院 while the right list still holds the departments of 东院. Tapping one of them stores the `hospital_id` and `hospital_name` of 东院, although that hospital is no longer in the list. This is the most harmful case, because a wrong value is saved without any hint.

For the race I give each action that takes over the right side a number. `takeRight` increments `rightTicket` and returns the new value, and a request keeps the number it got when it was created. When the answer arrives, it may fill the list only if its number is still the current one. In the type 2 example, the department request holds ticket 1 and the tap on the second hospital raises `rightTicket` to 2, so the late answer does nothing and the departments stay.

I also consider cancelling the older request. That depends on how `RetrofitObserver` handles its subscription, which would have to be checked first, while a number compared in this class depends on nothing else. Disabling taps during a request would also avoid the race, but it would make a slow connection feel worse. The comparison is cheap and leaves the lists responsive.

The check belongs in one place, because three requests need it and their error handling is already identical. An inner abstract class, `RightObserver`, takes the ticket, compares it in `onSuccess` and `onServiceError`, and leaves only `fillRight` to each request. A late service error is dropped too, since a toast about a list the user has already left would only confuse. `onNetError` still passes every exception to `ExceptionHandle`, as it does now. The hospital request keeps its own observer, because its answer fills the left list and must never be dropped in favour of a search.

To let hospitals arrive quietly, filling the departments has to be separate from showing them. `openHospital` sets `hospital` and the data of `departmentAdapter`, but it does not touch `rvRight`. `showDepartments` takes the ticket, calls `openHospital` and then swaps the adapter. The answer with the hospitals only needs the second of these steps. If search results are showing, they stay, and if the search failed, the departments still appear because that adapter was never replaced.

The type 3 search and the arrival of the hospitals can then share `filterHospitals`. It lists the hospitals matching `hospitalKeyword`, keeps the open hospital while it is still among them, and otherwise opens the first match. Searching for 西 now opens 西院, so a picked department is saved with the hospital that is actually listed. Outside type 3 the keyword stays empty, and an empty string is contained in every name, so all hospitals are listed as they are now.

If nothing matches, `openHospital` receives null and the right list becomes empty, so no department can be picked without a hospital. That keeps `hospital!!` in `pickDepartment` sound, because the hospital and its departments are always set together; the comment there has to give this new reason. I also show a toast, 没有找到相关医院, in line with the one for doctors. It appears only when `hospitals` is not empty, because during loading an empty result says nothing about the search. When the text is cleared after such a search, the first hospital opens.

Since a search can now open a different hospital by itself, the left list has to show which one is open. I make its name bold through the paint of the `TextView` in the row, which keeps whatever font the layout sets. The paint is changed before `setText`, because setting the text lays the row out again. `openHospital` calls `notifyDataSetChanged`, which is acceptable for a short list of plain text rows and avoids looking up the old and new positions.

An empty doctor search is sent to the server today as an empty keyword, and there is no way back to the list that was open before. I treat an empty text as the end of the search. The first result to arrive remembers the current adapter in `listBeforeSearch`, and `closeSearch` puts it back. If that list is the selectable one, its ticks are refreshed from `chosen` first, because taps on results may have changed the selection: a doctor ticked in the department and then tapped in the results must come back unticked.

An empty text needs care when no search is active. If the user taps a department and then submits an empty search box, raising the ticket would throw away the doctors that are still loading. The `searching` flag prevents this, because `closeSearch` returns at once when it is false. If a search is still pending, the flag is true, so the ticket moves on and the late results are ignored, while the visible list stays as it is. `AllHospitalActivity` passes the text of its search field to `onSearchClick`, and that call keeps its signature.

Tests should control the order of the answers. The important cases are a department answer arriving after another hospital is tapped, two searches answered in reverse order, and hospitals arriving after search results. For type 3, a test should check that filtering out the open hospital changes the stored `hospital_id` to that of the first match, that a search without a match empties the right list, and that a text entered during loading still filters. For the selecting types, a doctor dropped in the search results should be unticked once an empty search returns to the department.

@@ -3,13 +3,16 @@
  * doctors and search results. lazyLoad fetches the hospitals and opens the first; a tapped
  * hospital lists its departments, and a tapped department acts by type: save and return, list
  * doctors, or list doctors to select. Selections live in chosen and persist across departments and
- * searches; confirm sends them as a chat selection or a consultation invite.
+ * searches; confirm sends them as a chat selection or a consultation invite. The right list always
+ * follows the last action: late answers to earlier requests are dropped, and an empty doctor search
+ * goes back to the list that was there before searching.
  */
 package com.prirerex.xiaoyi.ui.fragment.doctor
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,9 +58,14 @@
      */
     private var hospitals: List<GetHospitalDepartmentBean.ListBean> = listOf()
     /**
-     * The hospital whose departments are showing; type 3 saves it with the picked department.
+     * The hospital marked on the left, whose departments fill departmentAdapter; null while no
+     * hospital is listed. Type 3 saves it with the picked department.
      */
     private var hospital: GetHospitalDepartmentBean.ListBean? = null
+    /**
+     * The type 3 search text, kept because the hospitals may still be loading when it is entered.
+     */
+    private var hospitalKeyword = ""
     /**
      * Chosen doctor ids, without duplicates and in tap order, which is the order confirm sends
      * them in.
@@ -68,8 +76,23 @@
      * are showing.
      */
     private lateinit var rvRight: RecyclerView
+    /**
+     * What rvRight showed when the first search result arrived; an empty search puts it back.
+     */
+    private var listBeforeSearch: RecyclerView.Adapter<*>? = null
+    /**
+     * Number of the last action that took over rvRight; an answer with an older number is late.
+     */
+    private var rightTicket = 0
+    /**
+     * True from sending a doctor search until a hospital, a department or an empty search follows.
+     */
+    private var searching = false
     private val hospitalAdapter = object : BaseQuickAdapter<GetHospitalDepartmentBean.ListBean, BaseViewHolder>(R.layout.item_tv) {
         override fun convert(holder: BaseViewHolder, item: GetHospitalDepartmentBean.ListBean) {
+            // The open hospital is bold. The paint is set first, because setText lays the row out
+            // again.
+            holder.getView<TextView>(R.id.tv).paint.isFakeBoldText = item === hospital
             holder.setText(R.id.tv, item.hospital_name)
         }
     }
@@ -107,15 +130,15 @@
     }
 
     /**
-     * Once hospitals arrive, the first one's departments show at once; with no hospitals the right
-     * side stays empty.
+     * Once hospitals arrive, the first listed one's departments are filled in at once, and a doctor
+     * search made in the meantime keeps the right side; with no hospitals the department list stays
+     * empty.
      */
     override fun lazyLoad() {
         ApiServerResponse.getInstence().getHospitalDepartment(mapOf(), object : RetrofitObserver<BaseResponse<GetHospitalDepartmentBean>>(this) {
             override fun onSuccess(response: BaseResponse<GetHospitalDepartmentBean>) {
                 hospitals = response.data.list.orEmpty()
-                hospitalAdapter.setList(hospitals)
-                hospitals.firstOrNull()?.let { showDepartments(it) }
+                filterHospitals()
             }
 
             override fun onServiceError(response: BaseResponse<GetHospitalDepartmentBean>) = showToast(response.msg)
@@ -130,9 +153,39 @@
      * The right list goes back to departments even if doctors or search results were showing.
      */
     private fun showDepartments(item: GetHospitalDepartmentBean.ListBean) {
+        takeRight(false)
+        openHospital(item)
+        rvRight.adapter = departmentAdapter
+    }
+
+    /**
+     * Fills departmentAdapter but leaves rvRight alone, so search results can stay on screen.
+     */
+    private fun openHospital(item: GetHospitalDepartmentBean.ListBean?) {
         hospital = item
-        rvRight.adapter = departmentAdapter
-        departmentAdapter.setList(item.next)
+        departmentAdapter.setList(item?.next.orEmpty())
+        // Moves the bold mark on the left to the hospital that was just set.
+        hospitalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the hospitals that match hospitalKeyword, which stays empty outside type 3. The open
+     * hospital is kept while it is listed; otherwise the first match is opened.
+     */
+    private fun filterHospitals() {
+        val matches = hospitals.filter { it.hospital_name.orEmpty().contains(hospitalKeyword) }
+        hospitalAdapter.setList(matches)
+        if (matches.none { it === hospital }) openHospital(matches.firstOrNull())
+        // While the hospitals are still loading, an empty result says nothing about the search.
+        if (matches.isEmpty() && hospitals.isNotEmpty()) showToast("没有找到相关医院")
+    }
+
+    /**
+     * Makes the calling action the last one to decide what rvRight shows, and returns its number.
+     */
+    private fun takeRight(search: Boolean): Int {
+        searching = search
+        return ++rightTicket
     }
 
     /**
@@ -143,8 +196,8 @@
         when (type) {
             3 -> {
                 MMKV.defaultMMKV().run {
-                    // hospital is non-null here, since departments only appear after
-                    // showDepartments has set it.
+                    // hospital is non-null here, since openHospital sets it together with the
+                    // departments and empties them when there is no hospital.
                     encode("hospital_id", hospital!!.id)
                     encode("hospital_name", hospital!!.hospital_name)
                     encode("department_id2", item.id)
@@ -155,58 +208,60 @@
                 requireActivity().finish()
             }
             // Type 2 lists doctors for browsing; a tap opens the doctor's page.
-            2 -> ApiServerResponse.getInstence().getDoctorsList(map, object : RetrofitObserver<BaseResponse<DoctorsListBean>>(this) {
-                override fun onSuccess(response: BaseResponse<DoctorsListBean>) {
+            2 -> ApiServerResponse.getInstence().getDoctorsList(map, object : RightObserver<DoctorsListBean>(false) {
+                override fun fillRight(data: DoctorsListBean) {
                     rvRight.adapter = doctorAdapter
-                    doctorAdapter.setList(response.data.data)
-                }
-
-                override fun onServiceError(response: BaseResponse<DoctorsListBean>) = showToast(response.msg)
-
-                override fun onNetError(e: Throwable) {
-                    ExceptionHandle.handleException(e)
+                    doctorAdapter.setList(data.data)
                 }
             })
-            else -> ApiServerResponse.getInstence().getDepartmentDoctors(map, object : RetrofitObserver<BaseResponse<GetDepartmentDoctors>>(this) {
-                override fun onSuccess(response: BaseResponse<GetDepartmentDoctors>) {
-                    val list = response.data.list.orEmpty()
+            else -> ApiServerResponse.getInstence().getDepartmentDoctors(map, object : RightObserver<GetDepartmentDoctors>(false) {
+                override fun fillRight(data: GetDepartmentDoctors) {
+                    val list = data.list.orEmpty()
                     // Check marks come back from chosen, so a doctor picked in another department
                     // shows as ticked here.
                     list.forEach { it.isSelect = it.id in chosen }
                     rvRight.adapter = selectAdapter
                     selectAdapter.setList(list)
                 }
-
-                override fun onServiceError(response: BaseResponse<GetDepartmentDoctors>) = showToast(response.msg)
-
-                override fun onNetError(e: Throwable) {
-                    ExceptionHandle.handleException(e)
-                }
             })
         }
     }
 
     /**
      * Type 3 filters the hospitals by name locally and ignores doctors; an empty text matches
-     * every hospital. Other types search doctors on the server.
+     * every hospital. Other types search doctors on the server, and an empty text ends the search.
      */
     override fun onSearchClick(text: String) {
-        if (type == 3) return hospitalAdapter.setList(hospitals.filter { it.hospital_name.orEmpty().contains(text) })
-        ApiServerResponse.getInstence().searchDoctors(mapOf("keyword" to text), object : RetrofitObserver<BaseResponse<SearchDoctors>>(this) {
-            override fun onSuccess(response: BaseResponse<SearchDoctors>) {
+        if (type == 3) {
+            hospitalKeyword = text
+            return filterHospitals()
+        }
+        if (text.isEmpty()) return closeSearch()
+        ApiServerResponse.getInstence().searchDoctors(mapOf("keyword" to text), object : RightObserver<SearchDoctors>(true) {
+            override fun fillRight(data: SearchDoctors) {
+                // A search made from search results still goes back to the list before the first.
+                if (rvRight.adapter !== searchAdapter) listBeforeSearch = rvRight.adapter
                 rvRight.adapter = searchAdapter
-                searchAdapter.setList(response.data.doctors)
+                searchAdapter.setList(data.doctors)
                 // The list is set before the check, so an empty result clears the list and shows a
                 // toast.
-                if (response.data.doctors.isNullOrEmpty()) showToast("没有找到相关医生")
-            }
-
-            override fun onServiceError(response: BaseResponse<SearchDoctors>) = showToast(response.msg)
-
-            override fun onNetError(e: Throwable) {
-                ExceptionHandle.handleException(e)
+                if (data.doctors.isNullOrEmpty()) showToast("没有找到相关医生")
             }
         })
+    }
+
+    /**
+     * Goes back to the list before the search. Without a search there is nothing to end, so a
+     * department whose doctors are still loading is left alone.
+     */
+    private fun closeSearch() {
+        if (!searching) return
+        takeRight(false)
+        // The results never arrived, so the earlier list is still showing.
+        if (rvRight.adapter !== searchAdapter) return
+        // Taps on results may have changed the selection since these rows were ticked.
+        selectAdapter.data.forEach { it.isSelect = it.id in chosen }
+        rvRight.adapter = listBeforeSearch
     }
 
     private fun openDoctor(id: Int) =
@@ -253,6 +308,28 @@
         })
     }
 
+    /**
+     * Observer for a request whose answer fills the right list. Creating it takes over rvRight; once
+     * a later action has done the same, the answer or its service error is dropped.
+     */
+    private abstract inner class RightObserver<T : Any>(search: Boolean) : RetrofitObserver<BaseResponse<T>>(this@DoctorTypeFragment) {
+        private val ticket = takeRight(search)
+
+        abstract fun fillRight(data: T)
+
+        override fun onSuccess(response: BaseResponse<T>) {
+            if (ticket == rightTicket) fillRight(response.data)
+        }
+
+        override fun onServiceError(response: BaseResponse<T>) {
+            if (ticket == rightTicket) showToast(response.msg)
+        }
+
+        override fun onNetError(e: Throwable) {
+            ExceptionHandle.handleException(e)
+        }
+    }
+
     companion object {
         fun getInstance(type: Int) = DoctorTypeFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
